The track-info dialog treats stream metadata as present whenever the callback gets anything other than null or the one instance returned by StreamInfo.empty(). A metadata object that carries nothing (no song title, offline status, every counter zero) still fills the dialog with a five-line status block of offline and zero values. The same missing data passed as the shared empty instance gives a clean dialog instead. A song title made only of spaces also leaves a blank line and stray whitespace under the station name. Blank metadata should look exactly like missing metadata.

Today the callback makes one decision: `streamInfo != null && streamInfo != StreamInfo.empty()`. The comment above the condition already says the comparison is by reference. Only null and that exact shared instance mean "no metadata". Any other StreamInfo, however empty, takes the first branch and builds the full title and status block.

This makes the dialog depend on which object stands for "nothing", not on what it says. Whatever produces StreamInfo probably builds a fresh object on some paths instead of returning the shared one. That could be a reply the server sends with defaults, or a parse that finds no fields. Take one with an empty song title, status 0 and all counts 0, for an item titled "City FM". Today the title is "City FM" and trackInfoShoutcast gets five lines: the offline string, then the current/unique, peak, max and bitrate lines, all with 0. If StreamInfo.empty() is passed instead, the title is "City FM" and trackInfoShoutcast is "". The user learns nothing from the zeros, and the claim "offline" is not backed by any real reading.

The song title has a smaller version of the same problem. The check is `getSongTitle().length() > 0`, so a title of three spaces passes. The dialog title becomes "City FM", a blank line, then three spaces. Shoutcast-style titles often arrive padded.

I don't want to change StreamInfo or define equality on it. That class lives elsewhere, and its semantics may matter to other code. I also don't want to drop the reference check, because StreamInfo.empty() must still mean "no metadata" whatever its fields hold. So I keep both existing checks and add one more condition. The callback moves the whole decision into a private static helper, `hasMetadata`. It returns false for null or the shared empty instance, exactly as today. Otherwise it returns true only if at least one of these holds: the trimmed song title is non-empty, the status is nonzero, or any of current, unique, peak, max listeners or bitrate is nonzero. It uses only getters the file already calls. Both branches stay as they are, so the "no metadata" path still sets the item title alone and an empty status block. In the metadata branch, the song title is read once, trimmed, and used for both the emptiness test and the text added to the title.

Edge cases. An object with status 0 and zero counts but a real song title still counts as metadata. It shows the offline block exactly as today, because the title is real information. An object with a nonzero status and all counts zero also still shows the block, because an "online" reading is meaningful. A song title "  Night Drive " on an online stream now gives "City FM", a blank line, "Night Drive", without the padding. A whitespace-only title on an online stream gives "City FM" alone with the full status block. If getSongTitle() returned null, the code would throw here just as it does today; I keep that as it is. The artist, album, year and description handling after the branch, and the dialog sequence, are not touched.

The header comment says "When metadata exists". I reword it so "exists" clearly means "reports something", and the comment above the condition now describes the new rule instead of the reference-only caveat. The comment on the song-title line mentions the trimming.

A test should drive onStreamInfoLoaded with four inputs and check trackInfoTitle and trackInfoShoutcast: a fresh all-default StreamInfo, StreamInfo.empty(), a whitespace-only song title with status nonzero, and a padded real title. The first two must produce identical fields: the item title and an empty block. The third must give the item title alone with a five-line block. The fourth must give the trimmed title after the blank line.

@@ -1,8 +1,8 @@
 /*
  * Builds the Radio86647 track-info fields from stream metadata for one item, then replaces the
- * loading dialog with the track-info dialog. When metadata exists it supplies the title and a
- * multi-line status block. The item supplies the description, and artist, album and year stay
- * blank.
+ * loading dialog with the track-info dialog. When the metadata reports anything at all it
+ * supplies the title and a multi-line status block; blank metadata is treated like none. The
+ * item supplies the description, and artist, album and year stay blank.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -21,15 +21,16 @@
         this.radio.removeDialog(Radio86647.DIALOG_GETTING_TRACK_INFO);
         this.radio.resetTrackInfo();
 
-        // Only null or the very instance returned by StreamInfo.empty() counts as no metadata,
-        // since the comparison is by reference.
-        if ((streamInfo != null) && streamInfo != StreamInfo.empty()) {
+        // Null, the instance returned by StreamInfo.empty() and any metadata that reports
+        // nothing (see hasMetadata) all count as no metadata.
+        if (hasMetadata(streamInfo)) {
             final String nl = System.getProperty("line.separator");
+            final String songTitle = streamInfo.getSongTitle().trim();
 
-            // A non-empty song title is appended after a blank line, e.g. item "City FM" and song
-            // "Night Drive" give "City FM", an empty line, then "Night Drive".
-            if (streamInfo.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.item.getTitle() + nl + nl + streamInfo.getSongTitle();
+            // A song title that is not blank is appended, trimmed, after a blank line, e.g. item
+            // "City FM" and song " Night Drive " give "City FM", an empty line, then "Night Drive".
+            if (songTitle.length() > 0) {
+                this.radio.trackInfoTitle = this.item.getTitle() + nl + nl + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -63,4 +64,22 @@
         this.radio.hideTrackInfoLoading();
         this.radio.showDialog(Radio86647.DIALOG_TRACK_INFO);
     }
+
+    // Metadata is present only when it is neither null nor the shared empty instance and it
+    // reports something: a song title that is not blank, an online status, or any nonzero
+    // listener count or bitrate. An object carrying only defaults would otherwise show an
+    // offline status block full of zeros that says nothing about the stream.
+    private static boolean hasMetadata(final StreamInfo streamInfo) {
+        if ((streamInfo == null) || streamInfo == StreamInfo.empty()) {
+            return false;
+        }
+
+        return (streamInfo.getSongTitle().trim().length() > 0)
+            || streamInfo.getStatus() != 0
+            || streamInfo.getCurrentListeners() != 0
+            || streamInfo.getUniqueListeners() != 0
+            || streamInfo.getPeakListeners() != 0
+            || streamInfo.getMaxListeners() != 0
+            || streamInfo.getBitrate() != 0;
+    }
 }
